When a calendar command comes with several candidate slot sets, the payload can hold the list but not which entry the user means. Every later step of the dialogue has to keep that answer somewhere else. Let the payload remember one entry picked from the list, say which slots apply to the current turn, and tell whether the user still has to pick. Refuse a pick that does not exist, and forget the pick when the slot data is replaced. The printed form should show a pick when there is one. Existing getters, and what is sent or stored, stay as they are.

The payload carries slot data in two shapes, one Slots object or a list of them, next to follow-up state for multi-turn dialogue. The single shape is easy to act on, because there is only one answer. The list shape leaves a question open: if three events match, which one does the user mean? The class has the list and a task type, but no place for the answer to that question.

The cause is simply that every field is a plain property. setSlotLists stores the reference, getSlotLists hands the same reference back, and nothing relates an entry of the list to the current turn. Code that learns the user wants the second entry can either carry an index alongside the payload or overwrite slots with that entry. The first spreads one fact over two objects. The second loses whatever slots held before, so the pick can no longer be undone.

I know that the calendar code reads both shapes: the bundle builder loops over getSlotLists in one place and wraps getSlots in an Optional in others. So both getters have to keep returning exactly what they return now. The feature must sit beside them, and I do not want to make getSlots quietly return a picked entry.

The core is a chosenSlots field with a small set of methods around it. chooseSlots takes a zero-based position, like the list itself, and reports whether the pick was accepted. clearChoice drops it. currentSlots answers which slots this turn is about, and needsChoice says whether the dialogue still has to ask. countChoices and chosenPosition give a prompt what it needs to talk about the candidates.

The first real decision is whether to store an index or the entry. An index looks simpler, but the comment on getSlotLists says that changes made through the returned list are seen by this object. If someone sorts the list or removes an earlier candidate, a stored index silently points at a different event, and in a calendar that could mean deleting the wrong one. Keeping the reference ties the pick to the entry the user actually meant.

A reference has its own trap: the chosen entry may be taken out of the list afterwards. So chosenPosition looks the entry up each time and returns -1 when it is gone, and currentSlots trusts the pick only if that lookup succeeds. The lookup compares by identity. Whether Slots defines equals is something I would have to check, and identity is the right question anyway, since two candidates with the same content are still two candidates. The scan is linear, which should not matter for a list that is read out to a person.

The reference also has a quiet advantage over an int when the object is built. An int field would need -1 as its starting value, and some mapping libraries can create objects without running initialisers, which would turn "nothing chosen" into "first entry chosen". A null reference means no choice however the object comes into being.

The payload is probably filled from, and perhaps written back to, a structured message by a mapper that works on fields or on getters. The pick is local dialogue state and must not leak into that format. I therefore mark the field transient, and I keep the new method names clear of the get, set and is prefixes, so that a mapper going by bean conventions does not take them for properties. That is why the method is currentSlots and not getCurrentSlots.

For currentSlots the order is: a valid pick first, then slots, then the only entry of a one-entry list, otherwise null. A pick is the most recent thing the user said, so it wins. Without one, a non-null slots gives the same answer as getSlots. A list with one entry leaves nothing to ask, so making the caller pick position 0 would be pure ceremony. needsChoice then follows: it is true only when currentSlots has no answer and there is more than one entry. If slots is filled as well as a long list, needsChoice is false, because there is already something to act on.

A pick must not outlive the data it was made from. If setSlotLists brings a new list, the old entry is normally absent from it, but the same entry object could reappear in a fresh list, and carrying the pick over would be a guess. If setSlots brings new single slots, an old pick would hide them from currentSlots. Both setters therefore clear it. What they store, and what the matching getters return, is unaffected.

Bad input to chooseSlots should be ordinary, not exceptional. A user can say "the fifth one" when three were offered, so a position below 0, or at or past the count, returns false. So does a position whose entry is null, because choosing it would be indistinguishable from choosing nothing. In each of these cases an earlier pick stays in place, so a misheard correction does not throw away a good answer. With a null list countChoices is 0, so every position is refused without touching the list.

Take a payload with slots null and slotLists holding A, B and C. Today getSlots gives null, getSlotLists gives the three entries, and that is all it can say. With the feature, needsChoice is true and currentSlots is null at first. chooseSlots(1) returns true, after which chosenPosition is 1, currentSlots is B and needsChoice is false. chooseSlots(3) returns false and B remains. If A is then removed through getSlotLists, chosenPosition becomes 0 and currentSlots is still B. If B is removed as well, only C is left, and currentSlots returns C as the sole entry.

The printed form already contains the whole list, so printing the chosen entry again would only repeat it; its position is enough. I add that only when there is a pick. With taskType set to "select", the text ends in taskType='select'} now and still does when nothing is chosen, and it ends in taskType='select', chosenPosition=1} after choosing the second entry. Anything that compares the text of payloads without a pick sees no difference. The opening comment, which says every field is a plain property without validation, stops being true and has to name the exception, and the note on getSlotLists should say what removing the chosen entry does.

Tests should pin the refusals at -1, at the list size, on a null list and on a null entry, each with an earlier pick surviving where one is possible. They should check that a pick follows its entry when the list is reordered, lapses when the entry is removed, and is cleared by both setters. The order inside currentSlots deserves one case per step, including slots set together with a longer list. Finally, a payload without a pick should print as it does today, and a round trip through whichever mapper the program uses should carry no trace of the choice; that last point still has to be checked against the real mapper.

@@ -2,9 +2,13 @@
  * Carries a calendar app command from the dialog. It holds the target app identity and format, the
  * action and command to run, and whether the device must be unlocked first. It also holds the
  * previous intent, a task type, and slot data as either one Slots object or a list of them, plus
- * follow-up state for multi-turn dialogue. Every field is a plain property with a getter and
- * setter and no validation. Object and list fields stay null until set, and isNeedUnlock defaults
- * to false.
+ * follow-up state for multi-turn dialogue. Every field but one is a plain property with a getter
+ * and setter and no validation. Object and list fields stay null until set, and isNeedUnlock
+ * defaults to false.
+ *
+ * The exception is the entry of the slot list that the user has picked. It is local dialogue
+ * state, not part of the command: chooseSlots checks and stores it, currentSlots takes it into
+ * account, and replacing the slot data drops it.
  */
 package com.hihonor.magicvoice.phoneaction.payload.common;
 
@@ -64,6 +68,11 @@
     private List<Slots> slotLists;
 
     /**
+     * 用户从slotLists中选定的一项，仅为本地对话状态，不参与序列化。
+     */
+    private transient Slots chosenSlots;
+
+    /**
      * 相应的followup。
      */
     private Followup followUp;
@@ -135,11 +144,13 @@
 
     public void setSlots(Slots slots) {
         this.slots = slots;
+        clearChoice();
     }
 
     /**
      * Returns the stored reference itself. It is null until setSlotLists runs, and changes made
-     * through the returned list are seen by this object.
+     * through the returned list are seen by this object. A chosen entry stays chosen when the
+     * list is reordered, and no longer counts as chosen once it is removed from the list.
      */
     public List<Slots> getSlotLists() {
         return slotLists;
@@ -147,6 +158,81 @@
 
     public void setSlotLists(List<Slots> slotLists) {
         this.slotLists = slotLists;
+        clearChoice();
+    }
+
+    /**
+     * Returns how many entries slotLists offers to choose from, 0 while the list is null.
+     */
+    public int countChoices() {
+        return slotLists == null ? 0 : slotLists.size();
+    }
+
+    /**
+     * Remembers one entry of slotLists as the one the user means. A position outside the list, or
+     * one that holds null, is refused and leaves an earlier choice as it was.
+     *
+     * @param position zero-based position in slotLists
+     * @return true if the entry is now the chosen one
+     */
+    public boolean chooseSlots(int position) {
+        if (position < 0 || position >= countChoices()) {
+            return false;
+        }
+        Slots entry = slotLists.get(position);
+        if (entry == null) {
+            return false;
+        }
+        chosenSlots = entry;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen entry. The slot data itself is not touched.
+     */
+    public void clearChoice() {
+        chosenSlots = null;
+    }
+
+    /**
+     * Returns the present zero-based position of the chosen entry in slotLists, or -1 if nothing
+     * is chosen or the chosen entry has been removed from the list.
+     */
+    public int chosenPosition() {
+        if (chosenSlots == null || slotLists == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Slots entry : slotLists) {
+            // Same object, not equal content: two candidates may well look alike.
+            if (entry == chosenSlots) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slots that the current turn is about: the chosen entry, else the single slots
+     * object, else the only entry of a one-entry list. It is null if none of these exists.
+     */
+    public Slots currentSlots() {
+        if (chosenPosition() >= 0) {
+            return chosenSlots;
+        }
+        if (slots != null) {
+            return slots;
+        }
+        return countChoices() == 1 ? slotLists.get(0) : null;
+    }
+
+    /**
+     * Tells whether the user still has to pick an entry: there are several, and neither a choice
+     * nor the single slots object settles which one applies.
+     */
+    public boolean needsChoice() {
+        return countChoices() > 1 && currentSlots() == null;
     }
 
     public Followup getFollowUp() {
@@ -168,7 +254,10 @@
     @Override
     public String toString() {
         // Prints the nested slots, slotLists and followUp through their own toString. Followup
-        // overrides toString, so its flags appear in full.
+        // overrides toString, so its flags appear in full. A chosen entry is already printed as
+        // part of slotLists, so only its position is added, and only when there is one.
+        int position = chosenPosition();
+        String choice = position < 0 ? "" : ", chosenPosition=" + position;
         return "CalendarMessenger{"
             + "packageName='" + packageName + '\''
             + ", format='" + format + '\''
@@ -181,6 +270,7 @@
             + ", slotLists=" + slotLists
             + ", followUp=" + followUp
             + ", taskType='" + taskType + '\''
+            + choice
             + '}';
     }
 }
